EmoticonUtils is hard to read because of a few dated and clumsy idioms. The emoticon loop looks up every key a second time and uses the synchronized StringBuffer. The link check walks a list by index with a flag and a break. The emoticon map is a non-final field that the static block creates. Each deep-link helper repeats its prefix literal up to three times, together with a bare "+ 2", a redundant empty check and a two-argument substring.

I'd like these written in the plain modern form so the intent is obvious and the prefixes live in one place. Every caller must get exactly the same results as today.

The class does two unrelated jobs. It swaps emoticon text for emoji in chat messages, and it checks and takes apart the app's deep-link URLs. Both parts work, but both are written in a way that makes a reader stop and check things the code does not need to make them check. I want to tidy the idioms without moving any behaviour.

Start with the map. The field `emoticons` is declared as a plain `private static Map<String, String>`, and the first statement of the static block assigns a new `HashMap` to it. Nothing ever reassigns it, so nothing says that the reference is fixed except reading the whole class. I will declare it `final` and create the map where it is declared. Static initialisers run in textual order, so the field initialiser runs before the static block, and the puts in the block still find the map in place. The comment above the field says the map is filled once in the static block and only read after that. That stays true. I leave the put calls exactly as they are and in the same order. I don't want to rewrite them into a table, because that would double the size of this cleanup and gain little.

Next is `containsText`. Today it sets a `pRes` flag to false, stores the result of `HtmlText.findLinks` in an `ArrayList<?>`, walks it by index with a cached `cSize`, sets the flag and breaks on the first hit, and returns the flag at the end. An enhanced for loop over the result with an early `return true`, and `return false` after the loop, says the same thing in half the lines. `findLinks` already assigns to `ArrayList<?>`, so its result is iterable, and each element can be taken as `Object`. Only `toString()` is called on it, as it is today. If `findLinks` returns an empty list, the old code returned false without entering the loop, and the new code does the same. If it returns null, both versions throw when they first touch the list. I don't change that, because guarding against null is not the point here. The comment inside the method says "it stays false", and I reword it to "it returns false" so that it matches the new shape.

Once the local `ArrayList<?>` declaration is gone, nothing in the class uses `java.util.ArrayList` any more, so that import goes as well. `HashMap` and `Map` are still used.

`replaceEmoticons` has three small problems. It builds a `StringBuffer`, whose synchronisation does nothing for a buffer local to one call, while `StringBuilder` has the same `CharSequence` constructor, `indexOf(String)` and `replace(int, int, String)`. It iterates `emoticons.keySet()` and then calls `emoticons.get(pKey)` for each key, which is a second hash lookup that iterating `entrySet()` avoids. And it calls `iSource.toString()` again for every key that matches. I will iterate entries, take `pKey` from the entry so the body still reads naturally, and use `getValue()` for the replacement. I will also convert the source to a `String` once, before the loop.

Order matters in this method, because keys are tried one after another against a buffer that changes. I need to be sure that `entrySet()` visits the entries in the same order that `keySet()` did. For `HashMap`, both views walk the same internal table in the same way, and the map is built from the same puts in the same order, so the order of visits is identical. The comment about searching the index again in the current buffer for each key still holds. So does the comment about the link check using the original source text rather than the partly replaced buffer, and with the hoisted `String` this is even plainer to see.

Here is an example. For "hi :)", both versions find ":)" at index 3. Neither sees a link containing it, and both return "hi " followed by "\uD83D\uDE0A". Take "see :( and :(". The old code replaces only the first ":(", because only the first match of a key is used, and the new code does the same. I am not turning this into a replace-all, since that would change visible results.

The hoisted `toString()` is worth one thought. If a caller passes a mutable `CharSequence` such as an editable text and nothing changes it during the call, converting once gives the same string that every per-key conversion would have given. The method has no way to change its argument, because all its edits go to the copy. So the only case where the results could differ is another thread changing the caller's text mid-call, and the old code was no safer there.

The deep-link helpers are the larger part of the cleanup. `isCountryUrl`, `isBoltonUrl` and `isInvokeApiUrl` each check `iURL != null && !iURL.isEmpty() && iURL.startsWith(...)`. The empty check adds nothing, because an empty string cannot start with a non-empty prefix. The getters then repeat the same prefix literal twice in one `substring` call, for example `"primo://country_".length()` and again `"primo://country_".length() + 2`. The country literal therefore appears three times, and so does the bolton literal. If one copy were ever edited without the others, the check and the extraction would silently disagree.

I will give each prefix a private constant placed just above the helpers, and name the bare 2 as the length of the code that follows the country and bolton prefixes. The checks become `iURL != null && iURL.startsWith(PREFIX)`. `getInvokeApiName` takes `iURL.substring(INVOKE_API_URL_PREFIX.length())` in place of the two-argument form ending at `iURL.length()`, which is exactly what the one-argument overload does.

The constants are private, so no other class gains or loses anything. The public method names and signatures stay as they are. Callers in the activity and dialog code call `isCountryUrl`, `getCountryCode`, `isBoltonUrl`, `getBoltonCode`, `isInvokeApiUrl` and `getInvokeApiName` on deep-link strings, and they keep compiling and keep getting the same strings. The literals themselves stay character for character, since deep links that come from a server depend on them.

In `getBoltonCode`, the parameter is named `iCountryUrl`, which is a copy-paste leftover. Parameter names are not part of how Java callers bind to a method, so renaming it to `iBoltonUrl` is free and removes a misleading hint. The comment in `isCountryUrl` says null and empty URLs give false instead of throwing. That is still true, but the reason for the empty case is now the prefix check itself, so I reword the comment to say that rather than leave the reader looking for an empty check that is no longer there.

Some concrete values. "primo://country_GB" gives true from `isCountryUrl`, and `getCountryCode` returns "GB", before and after. An empty string gives false from `isInvokeApiUrl` both times. Before, `isEmpty()` made it false. After, `startsWith` does. For the invoke-API prefix followed by "refresh", `getInvokeApiName` returns "refresh" under both forms of `substring`. A country URL that ends right after the prefix, with fewer than two characters left, threw `StringIndexOutOfBoundsException` before and throws the same exception after, because the end index is still the prefix length plus two.

I am leaving `containsIgnoreCase` alone. It is used heavily by the contact and search lists, its comments are accurate and its loop is already idiomatic, so it falls outside this cleanup.

A test should pin down that `replaceEmoticons` gives identical output for a few representative strings. These should include a string with one emoticon, one with the same emoticon twice where only the first is replaced, one with an escaped "&lt;3", and one whose emoticon also appears inside a link, where it is not replaced at all. The test should also check every deep-link helper with null, the empty string, each prefix on its own, a valid code and an overly short URL, so that a later edit to a prefix constant cannot drift unnoticed.

@@ -1,6 +1,5 @@
 package com.ba.mobile.android.primo.util2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,10 +8,9 @@
 	 * Maps each emoticon text to the emoji string that replaces it. It is filled once in the
 	 * static block below and only read after that.
 	 */
-	private static Map<String, String> emoticons;
+	private static final Map<String, String> emoticons = new HashMap<String, String>();
 	
 	static {
-        emoticons = new HashMap<String, String>();
 
         emoticons.put(":-)", "\uD83D\uDE0A"); // smile
         emoticons.put(":)", "\uD83D\uDE0A");
@@ -85,27 +83,26 @@
 	
 	// true if iString occurs inside one of the links found in iText
 	private static boolean containsText(String iString, String iText) {
-		boolean pRes = false;
 		// Returns true as soon as the toString of one link from HtmlText.findLinks contains
-		// iString. With no links it stays false.
-		ArrayList<?> pParts = HtmlText.findLinks(iText);
-		
-		for (int i = 0, cSize = pParts.size(); i < cSize; i++) {
-			if (pParts.get(i).toString().contains(iString)) {
-				pRes = true;
-				break;
+		// iString. With no links it returns false.
+		for (Object pLink : HtmlText.findLinks(iText)) {
+			if (pLink.toString().contains(iString)) {
+				return true;
 			}
 		}
 		
-		return pRes;
+		return false;
 	}
 	
 	public static CharSequence replaceEmoticons(CharSequence iSource) {
 		// Edits go into a copy, so the caller's CharSequence is left unchanged and a new String is
 		// returned.
-		StringBuffer pBuffer = new StringBuffer(iSource);
+		StringBuilder pBuffer = new StringBuilder(iSource);
+		String pSource = iSource.toString();
 		
-		for (String pKey : emoticons.keySet()) {			
+		for (Map.Entry<String, String> pEntry : emoticons.entrySet()) {
+			String pKey = pEntry.getKey();
+			
 			// The index is searched again in the current buffer for each key, so earlier
 			// replacements that changed the buffer's length cannot leave stale positions. Only the
 			// first match of the key is used.
@@ -114,8 +111,8 @@
 			// The link check uses the original source text, not the partly replaced buffer. An
 			// emoticon that appears anywhere inside a link is therefore not replaced anywhere in
 			// the text.
-			if (pIndex > -1 && !containsText(pKey, iSource.toString())) {
-				pBuffer.replace(pIndex, pIndex + pKey.length(), emoticons.get(pKey));
+			if (pIndex > -1 && !containsText(pKey, pSource)) {
+				pBuffer.replace(pIndex, pIndex + pKey.length(), pEntry.getValue());
 			}
 		}
 		
@@ -154,28 +151,38 @@
 	    return false;
 	}
 	
+	// Prefixes of the app's deep links. Each pair of helpers below checks for one prefix and
+	// reads what follows it.
+	private static final String COUNTRY_URL_PREFIX = "primo://country_";
+	private static final String BOLTON_URL_PREFIX = "primo://bolton_";
+	private static final String INVOKE_API_URL_PREFIX = "primo://invokeAPI_";
+	
+	// Country and bolton codes are the two characters right after their prefix.
+	private static final int URL_CODE_LENGTH = 2;
+	
 	public static boolean isCountryUrl(String iURL) {
-		// Null and empty URLs give false instead of throwing.
-		return (iURL != null && !iURL.isEmpty() && iURL.startsWith("primo://country_"));
+		// Null URLs give false instead of throwing; an empty URL gives false because it cannot
+		// start with the prefix.
+		return (iURL != null && iURL.startsWith(COUNTRY_URL_PREFIX));
 	}
 	
 	public static String getCountryCode(String iCountryUrl) {
-		return iCountryUrl.substring("primo://country_".length(), "primo://country_".length() + 2);
+		return iCountryUrl.substring(COUNTRY_URL_PREFIX.length(), COUNTRY_URL_PREFIX.length() + URL_CODE_LENGTH);
 	}
 	
 	public static boolean isBoltonUrl(String iURL) {
-		return (iURL != null && !iURL.isEmpty() && iURL.startsWith("primo://bolton_"));
+		return (iURL != null && iURL.startsWith(BOLTON_URL_PREFIX));
 	}
 	
-	public static String getBoltonCode(String iCountryUrl) {
-		return iCountryUrl.substring("primo://bolton_".length(), "primo://bolton_".length() + 2);
+	public static String getBoltonCode(String iBoltonUrl) {
+		return iBoltonUrl.substring(BOLTON_URL_PREFIX.length(), BOLTON_URL_PREFIX.length() + URL_CODE_LENGTH);
 	}
 	
 	public static boolean isInvokeApiUrl(String iURL) {
-		return (iURL != null && !iURL.isEmpty() && iURL.startsWith("primo://invokeAPI_"));
+		return (iURL != null && iURL.startsWith(INVOKE_API_URL_PREFIX));
 	}
 	
 	public static String getInvokeApiName(String iURL) {
-		return iURL.substring("primo://invokeAPI_".length(), iURL.length());
+		return iURL.substring(INVOKE_API_URL_PREFIX.length());
 	}
 }
